The colour end-to-end test holds the wheel colour to a stricter standard than the eyedropper colour. A wheel pick must paint at the brush's opacity, show on the toolbar swatch and survive a reload from the database. An eyedropper pick is only checked as the manager's current colour in memory. So a sampled colour that never reaches the swatch, is not stored, or does not paint would go unnoticed.

The painted pixel is also compared on red and green only, so a wrong blue channel passes.

Both colour sources should meet the same full set of checks, on every channel.

The first test runs one colour through the whole editor flow. It drags on the wheel and reads `picked`, closes the editors and strokes across y = 200. It then compares the pixel at (160, 200) against `picked` blended toward white by the brush's `opacityMax`. After that it shows the toolbar, reads the swatch icon and reloads the manager from `DatabaseHelper`. The eyedropper part opens the editors again, taps `color_picker`, taps the canvas with a one-point stroke and asserts that `colors.getCurrentColor()` equals `drawn`. The test stops there.

That leaves two gaps. The blend check asserts `Color.red` and `Color.green` but never `Color.blue`. A brush that paints the right red and green with a wrong blue, such as a swapped channel order in a blend path, passes today. The header comment promises that the colour paints "at the brush's opacity" without limiting it to two channels, so the test claims more than it checks.

The larger gap is the eyedropper. The header comment says only that the eyedropper replaces the colour with the sampled pixel, and the single assertion reads the in-memory current colour. The wheel path is required to reach three places: the toolbar swatch, the database and the canvas. The eyedropper sets the current colour through another code path, probably a separate call into the colour manager. That path can skip storing or skip refreshing the swatch and still satisfy the one check the test makes. For the user it is the same promise either way: a sampled colour should look and behave exactly like a picked one.

I want one rule applied to both sources. The easiest way to keep that true is to give the three checks a single home each. First, a blend check over all three channels that takes the expected colour, the opacity and the pixel read. Second, a reader for the swatch colour. Third, a reload-and-compare step. The wheel half then calls them with `picked` and the eyedropper half with `drawn`. I could copy the swatch and reload lines a second time, but then the two halves can drift apart. Copying the blend asserts would mean six near-identical lines where the opacity formula has to be typed correctly twice. Private static helpers at the bottom of the class follow the test's plain style and need no new imports. `ImageView`, `BitmapDrawable`, `ToolBar` and `DatabaseHelper` are already imported, and they are used the same way they are used now.

The blend helper keeps the existing explanation and the tolerance of 2. The worked example in the comment (red 200 at opacity 0.5 gives 227.5) moves with it, because that is where the formula now lives. At the wheel call site I leave only a short note that every channel is compared. The call passes the existing `drawn` value, which the eyedropper check later needs.

The swatch reader does what the inline code does now. It finds the first `ToolBar` under the canvas view, takes icon 0 through `StartApp.findIcon`, casts its drawable to `BitmapDrawable` and samples two pixels in from the left edge at half the height. It does not open the toolbar itself. The test already calls `StartApp.tapMenu(app, null)` before reading the swatch, so the helper's comment says the toolbar must already be showing. I keep that call in the test so that each use shows it. The reload helper calls `colors.load(DatabaseHelper.getInstance(app))` and compares with the expected value, exactly as the inline lines do.

After the eyedropper assertion, the test shows the toolbar with `tapMenu(app, null)` and checks that the swatch now holds `drawn`. It then reloads and checks that `drawn` is still current. Order matters here. If the eyedropper only set the colour in memory, `load` would bring back `picked` from the table and the assertion would fail, which is the failure I want the test to catch. The swatch is checked before the reload so that it reflects what the eyedropper itself did, not what a reload might refresh.

Then the sampled colour has to paint. After the one-point stroke, the tool is probably still the eyedropper. Stroking straight away would sample again instead of drawing. So I reselect the brush with `StartApp.tapMenu(app, "Paint Brush")`, the same call that starts the test, and stroke across y = 320 using the same x points as the first stroke. I read the pixel at (160, 320), following the first stroke's pattern of reading at its own y. The row is 120 pixels below the first stroke, well clear of it, so the blend-toward-white assumption should hold there as well. I also assert that reselecting the brush leaves `drawn` as the current colour. If the tool switch restored an earlier colour, the stroke check would be testing the wrong thing.

A worked case helps. Say the wheel gives red 200, green 100, blue 50 and `opacityMax` is 0.5. The first stroke should be about red 227.5, green 177.5 and blue 152.5. Today only the first two are checked, so a pixel with blue 90 passes. With the blend helper, the expected blue of 152.5 against 90 is far outside the tolerance of 2 and the test fails. Take `drawn` as (228, 178, 153). The eyedropper sets that as the current colour, and the second stroke at 0.5 is expected near (241.5, 216.5, 204). The expected value comes from the integer channels actually read, so rounding does not pile up across the two blends.

Edge cases: if `opacityMax` is 1, `drawn` equals `picked` and the eyedropper steps cannot tell the two colours apart. I do not add an inequality between them, because that would break the test for fully opaque brushes. The checks still prove the eyedropper result is stored and painted. The alpha channel is not compared. The original did not compare it, and on an opaque canvas it says nothing about the blend. `assertEquals(float, int, int)` widens to the double overload, as the existing calls already do.

The other two tests are not touched. The header comment changes because it now has to say that the painted pixel is checked in every channel, and that the sampled colour must pass the same swatch, reload and stroke checks as the wheel colour. No existing assertion is loosened. Each inline check moves into a helper with the same values and tolerance, and the new ones only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Covers the colour editors end to end. A colour picked on the wheel must become the manager's
- * current colour, paint at the brush's opacity, show on the toolbar swatch and still be current
- * after a reload from the database. The eyedropper must then replace it with the sampled pixel. A
+ * current colour, paint at the brush's opacity in every channel, show on the toolbar swatch and
+ * still be current after a reload from the database. The eyedropper must then replace it with the
+ * sampled pixel, and that sampled colour must pass the same checks: swatch, reload and a second
+ * stroke painted at the brush's opacity. A
  * second case checks the seek bars' measured width and that a marker's complementary panel shows
  * again after being hidden, and it leaves the shared editor on the wheel page. A third lays out an
  * empty item list.
@@ -59,20 +61,12 @@
 		StartApp.stroke(app, 40, 200, 100, 200, 160, 200, 220, 200, 280, 200);
 		int drawn = screen.getPixel(160, 200);
 		float opacity = BrushManager.getInstance().getCurrentBrush().getSettings().opacityMax;
-		// The expected channel is the picked value blended toward 255 by opacityMax, which assumes
-		// a white background. For example, red 200 at opacity 0.5 gives 200 × 0.5 + 255 × 0.5 =
-		// 227.5. A tolerance of 2 allows for rounding.
-		assertEquals(Color.red(picked) * opacity + 255 * (1 - opacity), Color.red(drawn), 2);
-		assertEquals(Color.green(picked) * opacity + 255 * (1 - opacity), Color.green(drawn), 2);
+		// Every channel of the stroke must be the picked colour blended toward white by opacityMax.
+		assertBlended(picked, opacity, drawn);
 
 		StartApp.tapMenu(app, null);
-		ImageView swatch = (ImageView) StartApp.findIcon(Ui.find(app.getCanvasView(), ToolBar.class).get(0), 0);
-		Bitmap icon = ((BitmapDrawable) swatch.getDrawable()).getBitmap();
-		// Samples the swatch icon two pixels in from its left edge, at half its height.
-		assertEquals(picked, icon.getPixel(2, icon.getHeight() / 2));
-		// Reloading from the database shows the picked colour was stored, not only held in memory.
-		colors.load(DatabaseHelper.getInstance(app));
-		assertEquals(picked, colors.getCurrentColor());
+		assertEquals(picked, swatchColour(app));
+		assertStored(app, colors, picked);
 
 		Ui.openEditors(app);
 		StartApp.tapIcon(app, R.drawable.color_picker);
@@ -80,6 +74,18 @@
 		// sampled colour must equal the pixel read from the stroke.
 		StartApp.stroke(app, 160, 250, 160, 250);
 		assertEquals(drawn, colors.getCurrentColor());
+
+		// The sampled colour must reach the swatch and the table just as a wheel colour does. The
+		// swatch is read before the reload so it shows what the eyedropper itself did.
+		StartApp.tapMenu(app, null);
+		assertEquals(drawn, swatchColour(app));
+		assertStored(app, colors, drawn);
+		// Selects the brush again so the next stroke paints instead of sampling. The stroke runs
+		// 120 pixels below the first so it lands on white canvas.
+		StartApp.tapMenu(app, "Paint Brush");
+		assertEquals(drawn, colors.getCurrentColor());
+		StartApp.stroke(app, 40, 320, 100, 320, 160, 320, 220, 320, 280, 320);
+		assertBlended(drawn, opacity, screen.getPixel(160, 320));
 	}
 
 	@Test
@@ -117,4 +123,27 @@
 		list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
 		assertEquals(0, list.getChildCount());
 	}
+
+	// Checks every colour channel of a painted pixel against the colour blended toward 255 by the
+	// brush opacity, which assumes a white background. For example, red 200 at opacity 0.5 gives
+	// 200 × 0.5 + 255 × 0.5 = 227.5. A tolerance of 2 allows for rounding.
+	private static void assertBlended(int colour, float opacity, int drawn) {
+		assertEquals(Color.red(colour) * opacity + 255 * (1 - opacity), Color.red(drawn), 2);
+		assertEquals(Color.green(colour) * opacity + 255 * (1 - opacity), Color.green(drawn), 2);
+		assertEquals(Color.blue(colour) * opacity + 255 * (1 - opacity), Color.blue(drawn), 2);
+	}
+
+	// Samples the toolbar swatch icon two pixels in from its left edge, at half its height. The
+	// toolbar must already be showing.
+	private static int swatchColour(SketchBook app) {
+		ImageView swatch = (ImageView) StartApp.findIcon(Ui.find(app.getCanvasView(), ToolBar.class).get(0), 0);
+		Bitmap icon = ((BitmapDrawable) swatch.getDrawable()).getBitmap();
+		return icon.getPixel(2, icon.getHeight() / 2);
+	}
+
+	// Reloading from the database shows the colour was stored, not only held in memory.
+	private static void assertStored(SketchBook app, ColorManager colors, int expected) {
+		colors.load(DatabaseHelper.getInstance(app));
+		assertEquals(expected, colors.getCurrentColor());
+	}
 }
